Anything that listens to the job's machine settings hears about the automatic flags and formats, but not about values the machine itself reports. When the waste distance, the splice distance or the threshold level changes, the web and the out-of-range threshold are silently replaced, and listeners keep showing stale data until something else makes them re-read.

Registered listeners should be told when either one really changes, under the keys "machine.web" and "machine.threshold_out_of_range". Repeated identical values must stay silent, and setting up a machine should report each at most once, after setup is complete.

This class has two sources of change. The setters write a job setting and then notify the registered IMachineChangedListeners with a property key. The other source is the Machine, whose waste, splice and threshold-level values arrive through three subscribed listeners. Those three callbacks update fields and replace the Web or the ThresholdOutOfRange, and then they stop. Nobody outside learns that getWeb or getThresholdOutOfRange would now answer differently.

The cause is simply that the callbacks never reach fireDataChanged. A consumer of these two getters has to poll, or has to rely on some unrelated event making it read again. JobContext does call fireBusinessDataChanged on this object, but that is a general announcement made at moments JobContext picks, and it is not tied to a new waste or splice value arriving from the machine.

Take waste values 30, 30 and 45 arriving after init, with no Web yet and the splice distance still 0. Under the present lines the first builds a Web from 30 and 0, the second keeps it, and the third builds one from 45 and 0, all without a word to any listener. Under the new lines the same two Webs are built at the same two moments, and each of them is followed by one event with the key "machine.web". The repeated 30 stays silent.

The waste and splice callbacks hold the same condition twice, each looking at its own distance. Putting the notification into both would copy the new rule as well, so I move the comparison, the field writes and the rebuild into one private method that takes both distances. Each callback passes its new value and the other field as it stands. Because the other distance is then compared with itself, the combined condition decides exactly as the separate ones do today.

The threshold needs a different test for what counts as a change. Its callback stores the level and recomputes every time, and recomputing for level 0 creates a fresh WarningThresholdOutOfRange even if one is already in place. Comparing references would therefore report a change for level 0 followed by level 0. I compare the classes of the old and the new object instead, since the class is what separates one level from another.

I also consider comparing the raw level before and after, which looks simpler. It misfires at the edges: the level field starts at 0, so a first 0 would look unchanged although no threshold object existed before, and a level for which the switch has no object would look like a change although the getter still returns the old one. Asking what the getter returns is the honest question, and it leaves the switch itself untouched.

Skipping the rebuild for a repeated level would make the reference comparison work too. I leave that alone, because callers can today receive a new threshold object after each notified level and nothing in this need asks for that to differ. Only the announcement is new; what is created and when stays as it is.

Init deserves the most care. It subscribes the waste listener, then the splice listener, then the level listener, and only then computes the threshold. Its comment about reflecting the current level suggests that a Listenable probably delivers its present value on subscription, though that still has to be checked. If it does, naive firing would call listeners in the middle of init, when a Web has been built from the new waste distance and an outdated splice distance.

With waste 30 and splice 120 delivered that way on a first init, the present lines build a Web from 30 and 0, then one from 30 and 120, silently. Naive firing would send two events, the first of them describing a Web that lives for an instant. With the new lines both Webs are still built, but events are held back while the subscriptions are made, and a single "machine.web" follows once init has everything in place.

To decide what to announce, init remembers the Web and the threshold from before the call and compares afterwards. That needs no list of pending keys, only a flag saying that subscribing is under way. On a first init the threshold goes from null to an object, so "machine.threshold_out_of_range" is sent once. A later init that brings the same distances and the same kind of threshold sends nothing at all.

The flag is cleared in a finally block, because a failure while subscribing would otherwise mute every later machine value. It is volatile, since the Machine may well notify on another thread. It is also cleared before the comparison, so a value arriving just then can at worst be announced twice and is never lost. I prefer this to locking the callbacks on the same monitor as init, which could deadlock if the Machine holds a lock of its own while it notifies.

Notifications now start at moments the application does not choose, and that affects the listener list. FireDataChanged walks the ArrayList directly, so a registration or removal during the walk, from another thread or from within a listener, can end in a ConcurrentModificationException. With the setters as the main source that is a modest risk; with machine values it becomes a realistic one. A CopyOnWriteArrayList lets each event go to the listeners registered when it starts and keeps registration order, and the list is small and seldom modified.

What callers notice is limited to the two new keys and to the fact that init can now notify. JobContext calls init while it sets up the job, so it is worth checking that listeners registered by then cope with an event at that point. They can read this object safely, because the job settings, the machine, the Web and the threshold are all assigned before anything is sent. Listeners that filter by key will probably ignore the new ones. I make both keys public constants, so that interested code does not have to repeat the text.

A test should pin down the sequence 30, 30, 45 giving two web events, with getWeb already returning the new object inside the callback. It should do the same for the splice distance, and show that level 0 repeated stays silent while a move to another level is reported once. For init, a Listenable that delivers its value on subscription should lead to one event per key, sent after the last subscription, and a second init with equal values should lead to none. A listener that removes itself while being notified completes the set.

@@ -3,8 +3,9 @@
  * format live in the DomainJobGlobalConfiguration given to init, and each setter writes there and
  * then notifies the registered IMachineChangedListeners with a property key. init must run before
  * any getter or setter, since they read globalProperties and machine. It also subscribes three
- * listeners to the Machine's waste, splice and threshold-level values; these rebuild the Web and
- * the ThresholdOutOfRange until deInit or dispose removes them.
+ * listeners to the Machine's waste, splice and threshold-level values; until deInit or dispose
+ * removes them, these rebuild the Web and the ThresholdOutOfRange and notify the same
+ * IMachineChangedListeners whenever one of the two really changes.
  */
 package de.melvelor.register.job.jobmachineunits;
 
@@ -16,8 +17,8 @@
 import de.melvelor.register.job.business.AbstractBusinessContainerFacade;
 import de.melvelor.register.machine.api.Machine;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Klasse zur Behandlung der Maschineneinstellungen.
@@ -25,10 +26,26 @@
 public class JobMachinePropertiesImpl extends AbstractBusinessContainerFacade implements JobMachineProperties {
 
 	/**
+	 * Key of the event sent after the Machine's waste or splice distance led to a new Web.
+	 */
+	public static final String WEB_PROPERTY = "machine.web";
+
+	/**
+	 * Key of the event sent after the Machine's level led to another kind of ThresholdOutOfRange.
+	 */
+	public static final String THRESHOLD_OUT_OF_RANGE_PROPERTY = "machine.threshold_out_of_range";
+
+	/**
 	 * Null and already registered listeners are ignored, so each listener is notified at most once
 	 * per change.
 	 */
-	private final List<IMachineChangedListener> listeners = new ArrayList<>();
+	private final List<IMachineChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * True while init subscribes to the Machine. Values arriving in that time are taken over, but
+	 * init itself announces the result. Volatile because the Machine may notify on its own thread.
+	 */
+	private volatile boolean subscribing;
 	private Machine machine;
 	
 	/**
@@ -56,22 +73,15 @@
 	private final Listenable.Listener<Integer> wasteListener = new Listenable.Listener<Integer>() {
 		@Override
 		public void changed(final Integer newWaste) {
-			// Rebuilds only when there is no Web yet or the value changed: waste 30 followed by 30
-			// again keeps the existing Web. The other distance is taken from its field as it
-			// stands, which is 0 until its own notification arrives.
-			if ((web == null) || (viewpointToWasteMarkingMeter != newWaste.intValue())) {
-				viewpointToWasteMarkingMeter = newWaste.intValue();
-				web = WebFactory.newWeb(viewpointToWasteMarkingMeter, spliceToFirstUnitMeter);
-			}
+			// The other distance is taken from its field as it stands, which is 0 until its own
+			// notification arrives.
+			updateWeb(newWaste.intValue(), spliceToFirstUnitMeter);
 		}
 	};
 	private final Listenable.Listener<Integer> spliceListener = new Listenable.Listener<Integer>() {
 		@Override
 		public void changed(final Integer newSplice) {
-			if ((web == null) || (spliceToFirstUnitMeter != newSplice.intValue())) {
-				spliceToFirstUnitMeter = newSplice.intValue();
-				web = WebFactory.newWeb(viewpointToWasteMarkingMeter, spliceToFirstUnitMeter);
-			}
+			updateWeb(viewpointToWasteMarkingMeter, newSplice.intValue());
 		}
 	};
 	private final Listenable.Listener<Integer> thresholdOutOfRangeLevelListener = new Listenable.Listener<Integer>() {
@@ -79,8 +89,12 @@
 		public void changed(final Integer newThresholdOutOfRangeLevel) {
 			// The level is stored first because updateThresholdOutOfRange reads the field, not the
 			// argument.
+			final ThresholdOutOfRange previousThreshold = thresholdOutOfRange;
 			thresholdOutOfRangeLevel = newThresholdOutOfRangeLevel.intValue();
 			updateThresholdOutOfRange();
+			if (isOtherThreshold(previousThreshold)) {
+				fireMachineValueChanged(THRESHOLD_OUT_OF_RANGE_PROPERTY);
+			}
 		}
 	};
 
@@ -99,15 +113,61 @@
 
 	/**
 	 * Subscribes before computing the threshold, so the object reflects whatever level is current
-	 * at this point.
+	 * at this point. The registered IMachineChangedListeners are notified at the end, once for the
+	 * Web and once for the threshold, and only if these differ from before the call.
 	 */
 	public synchronized void init(final DomainJobGlobalConfiguration aGlobalProperties, final Machine aMachine) {
+		final Web previousWeb = web;
+		final ThresholdOutOfRange previousThreshold = thresholdOutOfRange;
 		globalProperties = aGlobalProperties;
 		machine = aMachine;
-		machine.getManualWasteListenable().addListener(wasteListener);
-		machine.getSpliceListenable().addListener(spliceListener);
-		machine.getThresholdOutOfRangeLevelListenable().addListener(thresholdOutOfRangeLevelListener);
-		updateThresholdOutOfRange();
+		subscribing = true;
+		try {
+			machine.getManualWasteListenable().addListener(wasteListener);
+			machine.getSpliceListenable().addListener(spliceListener);
+			machine.getThresholdOutOfRangeLevelListenable().addListener(thresholdOutOfRangeLevelListener);
+			updateThresholdOutOfRange();
+		} finally {
+			// Cleared before the comparison below, so a value arriving now is never lost.
+			subscribing = false;
+		}
+		if (web != previousWeb) {
+			fireDataChanged(WEB_PROPERTY);
+		}
+		if (isOtherThreshold(previousThreshold)) {
+			fireDataChanged(THRESHOLD_OUT_OF_RANGE_PROPERTY);
+		}
+	}
+
+	/**
+	 * Rebuilds only when there is no Web yet or a distance changed: waste 30 followed by 30 again
+	 * keeps the existing Web and notifies nobody.
+	 */
+	private void updateWeb(final int newViewpointToWasteMarkingMeter, final int newSpliceToFirstUnitMeter) {
+		if ((web == null) || (viewpointToWasteMarkingMeter != newViewpointToWasteMarkingMeter)
+				|| (spliceToFirstUnitMeter != newSpliceToFirstUnitMeter)) {
+			viewpointToWasteMarkingMeter = newViewpointToWasteMarkingMeter;
+			spliceToFirstUnitMeter = newSpliceToFirstUnitMeter;
+			web = WebFactory.newWeb(viewpointToWasteMarkingMeter, spliceToFirstUnitMeter);
+			fireMachineValueChanged(WEB_PROPERTY);
+		}
+	}
+
+	/**
+	 * Compares classes, not references, because a repeated level creates a new object of the same
+	 * kind. A level without a threshold object of its own keeps the old one and is no change.
+	 */
+	private boolean isOtherThreshold(final ThresholdOutOfRange previousThreshold) {
+		if (thresholdOutOfRange == null) {
+			return false;
+		}
+		return (previousThreshold == null) || (previousThreshold.getClass() != thresholdOutOfRange.getClass());
+	}
+
+	private void fireMachineValueChanged(final String changedProperty) {
+		if (!subscribing) {
+			fireDataChanged(changedProperty);
+		}
 	}
 
 	private void updateThresholdOutOfRange() {
@@ -242,7 +302,8 @@
 	 */
 	protected void fireDataChanged(final String changedProperty) {
 		// Listeners run synchronously on the caller's thread, in registration order, with this
-		// object and the key as the event.
+		// object and the key as the event. For machine values that is the thread the Machine
+		// notifies on. Listeners added or removed meanwhile count from the next event on.
 		MachineChangedEvent event = new MachineChangedEvent(this, changedProperty);
 		for (IMachineChangedListener listener : listeners) {
 			listener.changeData(event);
